A catalog import that has started cannot be stopped. Once a file is picked, or a password is confirmed, the screen stays locked in its importing state until the read finishes. Any further import request is ignored until then. On a large or slow file the user can only wait. The user should be able to cancel an import in progress. Cancelling should stop the read, unlock the screen straight away, and say that the import was cancelled. A file that was waiting for a password should stay available, so it can be tried again.

Both import entry points, importFromUri and unlockImport, follow the same pattern. Each checks the importing flow and returns early if it is already true. Otherwise it clears statusData, raises importing with `importing.j(null, Boolean.TRUE)`, and calls `launch(new ImportTask(...))`. The job that launch returns is thrown away in both cases. The class keeps exactly one job reference, scanJob, and only scanApps and cancelScan use it. So an import can be started but nothing in the view model can stop it.

The guard makes this worse. importing is true for the whole run, and both entry points return while it is true. If a user picks the wrong file, or a large file reads slowly, they cannot start another import until the task ends on its own. Presumably the importing flag is lowered somewhere in the task's code, not in this class. I can't rely on that from here, so cancelling has to make sense without assuming it.

The code already suggests a model in cancelScan. It reads the stored job and calls `job.cancel((java.util.concurrent.CancellationException) null)`. I will copy that. I'll add a second public field, importJob, and assign it in both importFromUri and unlockImport from the job launch already returns. Then I'll add a public cancelImport method next to cancelScan.

cancelScan deliberately keeps the cancelled job, because scanApps later calls b() on it. The import path has no such reader. The guard is the importing flow, not a job. So cancelImport takes the job and sets importJob to null before cancelling. A stale cancelled job is then never kept around for nothing.

The main difference from cancelScan is what happens to the flows. cancelScan leaves loading as it is. For an import that would be wrong: if importing stayed true, the screen would stay locked until the task finished. So cancelImport sets importing back to FALSE itself and clears statusData, just as both entry points clear it before they start. It also sets the message flow to "Импорт отменён". That flow is the single snackbar channel, and openSource and the delete coroutine already report to the user through it.

I will deliberately leave failedUri alone. That flow holds the file waiting for the password dialog. A user who confirms a password and then cancels should be able to try the same file again. unlockImport is also careful not to clear failedUri or importResult, so cancelling keeps the same state.

I'll guard cancelImport with the importing flow rather than checking importJob for null. The flow is the state the screen observes. Suppose the task has already finished and, probably, lowered importing. A late tap on cancel then returns without doing anything, and no "cancelled" message covers a real result. This also makes a second cancel a no-op: the first cancel has already set importing to false.

Here are the concrete cases. Take a running import started by importFromUri. Today importing is true and no method can reach the task. A second importFromUri for another file returns at the first check, and nothing changes until the task ends. With the change, cancelImport sees importing true and cancels the job that importFromUri stored. It then sets importJob to null, importing to false, statusData to null and message to "Импорт отменён". An importFromUri right afterwards passes the guard, clears the old state and starts a new task. Now take an unlockImport in progress, where failedUri still holds the locked file. After cancelImport, importing is false but failedUri still points at that file. The dialog can therefore send the same file again with a corrected password.

One edge case needs care. Coroutine cancellation is cooperative. The cancelled ImportTask may still be unwinding when a new import starts. If that task lowers importing in a finally block, it could drop the guard while the new task is still running. It could also, in principle, write importResult or failedUri after the cancel if it does not reach a suspension point first. Most likely it stops at its next suspension, but the ImportTask code still has to be checked on this point. I'm also not wiping the password array that unlockImport passes in. The cancelled task may still be reading it, and zeroing it at the same moment could turn the cancel into a confusing decryption error. d() still handles only secureBuffer.

The class header comment says scanJob is the only job reference kept, which would no longer be true. I'll update it to name both references and their readers. I'll also extend the comment in importFromUri to say why the job is now kept.

A test should check several things. First, cancelImport while importing is true cancels the stored job, sets importing to false, sets statusData to null, sets the message, and sets importJob to null. Second, a call while importing is false touches no flow. Third, failedUri survives a cancel after unlockImport. Fourth, an importFromUri immediately after a cancel starts a new task instead of returning early.

@@ -3,8 +3,8 @@
  * view model scope. The constructor seeds the flows from the repository, the saved state and
  * passportPrefs, and then may start a scan. UI actions either set a flow directly or launch a task
  * and return its job. The importing and busy flags guard their entry points: a second import while
- * one runs is ignored, and so is a scan while the catalog is being cleared. scanJob is the one job
- * reference kept, and scanApps and cancelScan both read it.
+ * one runs is ignored, and so is a scan while the catalog is being cleared. Two job references are
+ * kept: scanJob, read by scanApps and cancelScan, and importJob, read by cancelImport.
  */
 package app.catalog;
 
@@ -42,6 +42,11 @@
    * scanApps calls still consult it.
    */
   public w5.j1_2 scanJob;
+  /**
+   * The job of the import started last by importFromUri or unlockImport, or null when no import
+   * has been started or cancelImport has already taken it.
+   */
+  public w5.j1_2 importJob;
   public final androidx.lifecycle.SavedStateHandle savedStateHandle;
   public final AppComponents components;
   public final z5.u_2 catalogEntries;
@@ -196,8 +201,9 @@
     this.importResult.i(null);
     this.failedUri.i(null);
     importing.j(null, Boolean.TRUE);
-    // No password is passed here; unlockImport is the path that supplies one.
-    launch(new ImportTask(this, uri, null, null));
+    // No password is passed here; unlockImport is the path that supplies one. The job is kept so
+    // that cancelImport can stop the read.
+    this.importJob = launch(new ImportTask(this, uri, null, null));
   }
 
   public final void openSource(AppSource appSource) {
@@ -363,6 +369,27 @@
     }
   }
 
+  // The import progress's «Отмена»: stops reading the catalog file.
+  public final void cancelImport() {
+    // Nothing to stop unless an import is running; a call after the task has finished leaves the
+    // flows as the task set them.
+    if (!((Boolean) this.importing.getValue())) {
+      return;
+    }
+    // Unlike cancelScan, the reference is dropped: no entry point consults a cancelled import job.
+    w5.j1_2 job = this.importJob;
+    this.importJob = null;
+    if (job != null) {
+      job.cancel((java.util.concurrent.CancellationException) null);
+    }
+    // importing is lowered here rather than left to the task, so the screen unlocks at once and a
+    // new importFromUri or unlockImport is accepted. failedUri stays, so a cancelled password
+    // attempt can be retried from the same dialog.
+    this.importing.j(null, Boolean.FALSE);
+    this.statusData.i(null);
+    this.message.j(null, "Импорт отменён");
+  }
+
   /**
    * delete, dismissSourcePrompt, save and applyImport only launch their task and return the job.
    */
@@ -415,7 +442,7 @@
     // Unlike importFromUri, this leaves importResult, failedUri and the shared links as they are.
     this.statusData.i(null);
     this.importing.j(null, Boolean.TRUE);
-    launch(new ImportTask(this, uri, password, null));
+    this.importJob = launch(new ImportTask(this, uri, password, null));
   }
 
   // Reads a catalog file; the reading itself is ImageLoadCoroutine's kind 2.
